Reading a long numerology report in the remedies pager is frustrating: every time the page's view is rebuilt, the report reloads from the top. This happens when the device is rotated, when the activity is recreated, and probably when the reader swipes a few tabs away and comes back. Anyone partway through the full report loses their place and has to scroll down again. The page should remember how far the reader had scrolled and return them to that point once the report has loaded again. The report content and how it is built must not change.

Today `onCreateView` inflates the layout, finds the `WebView` and calls `loadPage` with the position argument. `loadPage` builds either the full `NumerologyReport` (position 0) or the `DestinyReport` title (any other position). It installs a plain `WebChromeClient`, enables JavaScript and hands the HTML to `loadDataWithBaseURL`. Nothing in the fragment records where the reader was in the page. Each new view therefore starts at scroll offset 0, and the already-rendered report is thrown away together with its scroll state.

Two lifecycles cause this. On rotation or process recreation, the fragment gets a `savedInstanceState` bundle, but `onCreateView` ignores it. In a pager, a page outside the offscreen limit has its view destroyed and later recreated. Depending on the adapter, which is probably the one that builds pages through `newInstance(position)`, the same fragment instance either survives and gets a fresh view with a null bundle, or it is rebuilt from a saved state bundle. I want to cover both paths, so the offset has to live in two places: an instance field for the view-only teardown and a bundle entry for full recreation.

The `WebView` saveState/restoreState pair seems the obvious route, but it mostly restores the navigation history. The content here comes from `loadDataWithBaseURL`, so that path is unreliable and would still need the HTML rebuilt. Keeping a single integer, the vertical scroll offset, is simpler and independent of how the HTML is produced. The reload itself stays as it is. Only the position is carried across.

To know when to scroll back, I need a signal that the content has loaded. Installing a `WebViewClient` for `onPageFinished` would change how link taps inside the report behave, because with no client set the system handles them. That is a change the task does not ask for. The code already installs a `WebChromeClient`, so I subclass it anonymously and react in `onProgressChanged` when progress reaches 100. The content height is only known after layout, so the `scrollTo` is posted to the view rather than run inline. The pending offset is cleared before posting, so later progress events never yank the reader back. The existing comment about JavaScript and the `WebChromeClient` stays true.

The bookkeeping is a field, `pendingScrollY`, plus a bundle key. `onCreateView` reads the bundle when present and falls back to whatever the field already holds. `onDestroyView` copies the current offset into the field. `onSaveInstanceState` writes it to the bundle. One edge matters. If the view is torn down before a pending restore has run, `getScrollY` would report 0 and the offset would be lost. So a small helper prefers a still-pending value over the live scroll position. The helper also returns the pending value when `webView` is null, because the fragment can be asked to save state before its view was ever created. I leave `webView` itself untouched in `onDestroyView`, since it is a package-visible field.

Some cases produce no change. Position 1 or higher renders only a short title, which normally cannot scroll. The saved offset is then 0 and the `> 0` check skips the restore entirely. If a restored offset exceeds the new content height, the `WebView` probably clamps it to the bottom, which is acceptable. The position handling, the `args` check and the HTML pipeline are left exactly as they are, so `newInstance(position)` callers see the same pages.

An example: the reader is on position 0 and has scrolled the full report down to offset 1800, then rotates the device. Under the present lines the new view loads the report and shows offset 0. Under the new lines `onSaveInstanceState` stores 1800, `onCreateView` reads it back, and the report loads. At progress 100, `pendingScrollY` is reset to 0 and a posted `scrollTo(0, 1800)` puts the reader back. Swiping two tabs away and back in a pager that keeps the instance follows the same route through the field, without the bundle.

A test should pin down several things. Offset survives through `onSaveInstanceState`/`onCreateView` with a bundle. Offset survives through `onDestroyView` followed by `onCreateView` with a null bundle. A pending restore is not overwritten by a zero live offset when the view is destroyed early. A zero offset triggers no scroll. Progress events after the first 100 do not scroll again.

@@ -20,6 +20,10 @@
 public class NumerologyUpayPageFragment extends Fragment {
 
     WebView webView;
+    // Vertical scroll offset of the report, kept while the page view is torn down or the activity
+    // is recreated, and applied again once the report has loaded.
+    private int pendingScrollY = 0;
+    private static final String STATE_SCROLL_Y = "scrollY";
 
     public NumerologyUpayPageFragment() {
     }
@@ -44,7 +48,23 @@
             destinyReport = new DestinyReport(NumerologyUpayTabsFragment.chart, NumerologyUpayTabsFragment.profile);
             html = destinyReport.getTitle(getActivity());
         }
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && pendingScrollY > 0) {
+                    final int target = pendingScrollY;
+                    pendingScrollY = 0;
+                    // The content height is only known after layout, so scroll on the next frame.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, target);
+                        }
+                    });
+                }
+            }
+        });
         // JavaScript is turned on together with a WebChromeClient before the report HTML is
         // loaded.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -59,6 +79,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_web_view, container, false);
         webView = rootView.findViewById(R.id.webView);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, pendingScrollY);
+        }
         Bundle args = getArguments();
         // Unlike the other page fragments, the position is used as is, with no shift by one.
         int position = args.getInt("position");
@@ -67,4 +90,24 @@
         }
         return rootView;
     }
+
+    private int currentScrollY() {
+        if (webView == null) {
+            return pendingScrollY;
+        }
+        // A restore that has not run yet still holds the offset the reader left at.
+        return pendingScrollY > 0 ? pendingScrollY : webView.getScrollY();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingScrollY = currentScrollY();
+        super.onDestroyView();
+    }
 }
